The four ASycPlay overloads each carry their own copy of the same play sequence: start a thread, take the lock, stop the current player, build a new one, set the listeners, set the data source, prepare and start. They differ only in where the sound comes from, which message completion posts, and whether the url is remembered. Any fix to the play flow has to be made four times, and the copies can drift apart. The play flow should live in one place, and every overload should behave for callers exactly as it does today.

Every ASycPlay overload returns at once and starts a new Thread. The thread synchronizes on TMediaPlayer.this, calls DoStop, assigns a fresh MediaPlayer to mediaPlayer, sets a completion listener and an empty prepared listener, sets the data source, calls prepare and start, and swallows any exception. The String overloads also set url = mpath after start. Each overload spells this out in full, roughly thirty-five lines apiece and about a hundred and forty in total, for what is really one procedure with three parameters.

The cost shows already. The comment explaining why prepare() runs off the caller's thread sits only on the first String overload. The note that url is set only after start succeeds also appears only once, while the (String, int, Handler) overload repeats the assignment without it. The asset overloads catch Exception er and the String ones catch Exception e. Anyone who later changes the play sequence, for example the order of DoStop and construction or what happens on failure, must remember to do it in four places, and one missed copy means one overload quietly behaves differently.

The differences between the copies are small and easy to list. The data comes either from setDataSource(mpath) or from setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength()). Completion posts 100013, posts mMark, or posts nothing. The url is updated for String plays and left alone for asset plays. All three fit into parameters of a single private method, so I plan to turn the body of the last overload, ASycPlay(String, int, Handler), into that method and make all four public overloads thin calls to it.

For the data source I use a small private interface with one method that receives the fresh MediaPlayer and may throw Exception, plus two private factories: one that wraps a path and one that wraps an AssetFileDescriptor. The file avoids lambdas and already writes listeners as anonymous classes, so the implementations are anonymous classes too. The interface method runs at the same point as the old setDataSource call, inside the try, after both listeners are set and before prepare. A bad path or a null descriptor therefore still fails after DoStop and after the new player is built, and the exception is still swallowed.

I considered passing a boolean for whether completion should notify at all, because the asset overload without a mark posts nothing. That turns out to be unnecessary. That overload already ignores its mHandler, so it can pass null for the handler, and the shared completion listener's existing check, mHandler != null, then posts nothing. The listener body in the shared method stays exactly as it is now. The mark that overload passes, 0, is never used.

The url is the one place where I cannot simply derive behaviour from the arguments. Passing null as the path for asset plays and testing for null would also change what happens if a caller ever hands a null String to the String overloads, since the old code would assign whatever mpath was. To keep the rule exact, the shared method takes an explicit keepUrl flag. The String overloads pass true and the asset overloads pass false, and url = mpath sits inside if (keepUrl) right after start, so a failed play still leaves the previous path.

I also considered making the first String overload simply call ASycPlay(mpath, 100013, mHandler) and leaving the asset pair alone. That removes only one copy and keeps two near-identical asset bodies plus a third full body. It does not reach the goal of one play flow, so I prefer the single private method with every overload delegating.

The comments move with the behaviour they describe. The explanation of the blocking prepare() and the one-after-another ordering goes onto the shared method, where the thread is now created. The 100013 remark stays on the first String overload. The "reports nothing on completion, and mHandler is unused" remark stays on the asset overload it describes. The byte-range remark goes onto the asset source factory. The mMark remark stays on the asset-with-mark overload. The javadoc "Same flow as the first String variant, but completion posts mMark instead of 100013" still holds for the public (String, int, Handler) overload, which keeps it.

The caller-visible contract stays the same. All four signatures are unchanged, so a call like new TMediaPlayer().ASycPlay(url, null) still compiles and starts playback on a background thread. Each play still builds exactly one new MediaPlayer, after DoStop and under the lock. Code that counts constructed players or compares p.mediaPlayer to a specific instance therefore sees the same sequence as before. isPlaying, getUrl, doPause, doReStart, getDur and DoStop are untouched.

For an example, take p.ASycPlay(SONG, handler). Today the thread stops the old player, builds a new one, sets SONG as data, prepares and starts it, sets url to SONG, and on completion posts a message whose what is 100013. With the change, the overload calls the shared method with a path source for SONG, keepUrl true, mark 100013 and the same handler. The same steps run in the same order, getUrl returns SONG once start succeeds, and completion posts 100013.

Second example: p.ASycPlay(fd, handler) with a non-null handler, after a String play of SONG. Today the thread plays the asset's byte range, the completion listener body is empty, and url stays SONG. With the change, the overload passes the asset source, keepUrl false, mark 0 and a null handler. The listener's mHandler != null check fails, so nothing is posted, and url still reads SONG. p.ASycPlay(fd, 8, handler) passes mark 8 and the real handler, so completion posts what 8 just as before.

A missing file such as "/sdcard/missing.mp3" still behaves as before. DoStop releases the previous player, a new MediaPlayer is assigned to mediaPlayer, the path source's setDataSource or prepare throws inside the try, and the exception is dropped. The field holds an unstarted player, isPlaying reports false, and url keeps whatever it had, because the keepUrl branch sits after start.

Nothing outside the overloads and the new private members needs to change. The imports already cover AssetFileDescriptor, MediaPlayer, both listener types and Handler. The interface and factories are private, so no caller can come to rely on them. The class header comment still describes the flow correctly: return at once, then a new thread takes the lock, stops and releases, prepares and starts.

A test should check each overload's distinct behaviour, since that is what the consolidation could get wrong. The first String overload should post 100013 on completion and update getUrl. The (String, int, Handler) overload should post the given mark and update getUrl. The asset-with-mark overload should post its mark and leave getUrl unchanged. The plain asset overload should post nothing even with a non-null handler and leave getUrl unchanged. A failing path should leave getUrl at its previous value, and each play should construct exactly one player.

@@ -125,6 +125,41 @@
 	}
 
 	public void ASycPlay(final String mpath,final Handler mHandler){
+		// Completion arrives as a message whose what is 100013, handled on the Handler's own
+		// thread.
+		playAsync(pathSource(mpath), mpath, true, 100013, mHandler);
+	}
+	
+	public void ASycPlay(final AssetFileDescriptor file,final Handler mHandler){
+		// This variant reports nothing on completion, and mHandler is unused: no Handler is
+		// passed on, so completion posts nothing.
+		playAsync(assetSource(file), null, false, 0, null);
+	}
+	public void ASycPlay(final AssetFileDescriptor file,final int mMark,final Handler mHandler){
+		// The caller picks the completion message's what through mMark.
+		playAsync(assetSource(file), null, false, mMark, mHandler);
+	}
+	
+
+
+	public String getUrl() {
+		return url;
+	}
+	
+	/**
+	 * Same flow as the first String variant, but completion posts mMark instead of 100013.
+	 */
+	public void ASycPlay(final String mpath,final int mMark,final Handler mHandler){
+		playAsync(pathSource(mpath), mpath, true, mMark, mHandler);
+	}
+
+	/**
+	 * The one play flow behind every ASycPlay variant. It returns at once; a new thread takes this
+	 * object's lock, stops and releases the current player, builds a new one, lets source set its
+	 * data, prepares and starts it. Completion posts mMark to mHandler when mHandler is not null,
+	 * and mpath becomes the url after start succeeds only when keepUrl is set.
+	 */
+	private void playAsync(final PlaySource source,final String mpath,final boolean keepUrl,final int mMark,final Handler mHandler){
 		// prepare() blocks, so loading and starting run on a separate thread; the previous player
 		// is stopped first. Each play holds this object's lock, so plays run one after another.
 		new Thread() {
@@ -140,13 +175,10 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 	
-							if (mHandler != null) {
-								// Completion arrives as a message whose what is 100013, handled on
-								// the Handler's own thread.
-								mHandler.obtainMessage(
-										100013)
-										.sendToTarget();
-							}
+						if (mHandler != null) {
+							mHandler.obtainMessage(
+									mMark).sendToTarget();
+						}
 	
 						}
 					});
@@ -156,12 +188,14 @@
 	
 				}
 			});
-			mediaPlayer.setDataSource(mpath);
+			source.apply(mediaPlayer);
 			mediaPlayer.prepare();
 	
 			mediaPlayer.start();
-			// Set only after start succeeds, so a failed play keeps the previous path.
-			url = mpath;
+			if (keepUrl) {
+				// Set only after start succeeds, so a failed play keeps the previous path.
+				url = mpath;
+			}
 		} catch (Exception e) {
 
 		}
@@ -169,128 +203,34 @@
 		}
 		}.start();
 	}
-	
-	public void ASycPlay(final AssetFileDescriptor file,final Handler mHandler){
-		new Thread() {
-			public void run() {
-				super.run();
-		synchronized (TMediaPlayer.this) {
-		try {
-			DoStop();
-			
-			mediaPlayer = new MediaPlayer();
-			// This variant reports nothing on completion, and mHandler is unused.
-			mediaPlayer
-					.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-	
-						}
-					});
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-	
-				}
-			});
-			// Only the asset's byte range, from its start offset for its length, is read from the
-			// shared descriptor.
-			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			mediaPlayer.prepare();
-	
-			mediaPlayer.start();
-		} catch (Exception er) {
-
-		}
-		}
-		}
-		}.start();
-	}
-	public void ASycPlay(final AssetFileDescriptor file,final int mMark,final Handler mHandler){
-		new Thread() {
-			public void run() {
-				super.run();
-		synchronized (TMediaPlayer.this) {
-		try {
-			DoStop();
-			
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer
-					.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-	
-						if (mHandler != null) {
-							// The caller picks the completion message's what through mMark.
-							mHandler.obtainMessage(mMark).sendToTarget();
-						}
-	
-						}
-					});
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-	
-				}
-			});
-			mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-			mediaPlayer.prepare();
-	
-			mediaPlayer.start();
-		} catch (Exception er) {
-
-		}
-		}
-		}
-		}.start();
-	}
-	
-
-
-	public String getUrl() {
-		return url;
-	}
-	
-	/**
-	 * Same flow as the first String variant, but completion posts mMark instead of 100013.
-	 */
-	public void ASycPlay(final String mpath,final int mMark,final Handler mHandler){
-		new Thread() {
-			public void run() {
-				super.run();
-		synchronized (TMediaPlayer.this) {
-		try {
-			DoStop();
-			
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer
-					.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-	
-						if (mHandler != null) {
-							mHandler.obtainMessage(
-									mMark).sendToTarget();
-						}
-	
-						}
-					});
-			mediaPlayer.setOnPreparedListener(new OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-	
-				}
-			});
-			mediaPlayer.setDataSource(mpath);
-			mediaPlayer.prepare();
-	
-			mediaPlayer.start();
-			url = mpath;
-		} catch (Exception e) {
-
-		}
-		}
-		}
-		}.start();
+
+	/**
+	 * Sets the data of a freshly built player; called on the play thread, under the lock, after
+	 * the listeners are set and before prepare.
+	 */
+	private interface PlaySource {
+		void apply(MediaPlayer mp) throws Exception;
+	}
+
+	private PlaySource pathSource(final String mpath) {
+		return new PlaySource() {
+			@Override
+			public void apply(MediaPlayer mp) throws Exception {
+				mp.setDataSource(mpath);
+			}
+		};
+	}
+
+	/**
+	 * Only the asset's byte range, from its start offset for its length, is read from the shared
+	 * descriptor.
+	 */
+	private PlaySource assetSource(final AssetFileDescriptor file) {
+		return new PlaySource() {
+			@Override
+			public void apply(MediaPlayer mp) throws Exception {
+				mp.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+			}
+		};
 	}
 }
